Reminder marking on the calendar card has two gaps. Handing the view a new reminder list changes nothing on screen: the month already shown keeps its old marks until the user changes month. Separately, every month change starts a fresh thread. Quick paging through months leaves several threads marking months nobody looks at any more, only to have their results thrown away. The marks should follow new reminder data at once. Marking should run in the background without piling up work for months that are no longer shown, and without leaving threads behind once the view goes away.

Today `calendarDataChanged` does one thing: `new Thread(getRunnable()).start()`. `getRunnable` captures the current cells into `monthItems` and records them in `markedItems`. The runnable then builds a day string per cell and calls `UIDataUtil.setCalendarItemHasRemind(beans, days, items)`. It posts the result to `handler`, which applies it only if `msg.obj == markedItems`. That identity check keeps a stale month from overwriting the current one, but only at the very end. Every intermediate month has already been computed in full on its own thread by then.

The second gap is in `setRemindData`, which only assigns the field. Nothing reads `beans` again until the next `calendarDataChanged`. The fragment creates the view and then calls `setRemindData(beans)`. If the month was already marked before that call, or if reminders are loaded or changed later, the shown month keeps marks from the old data.

There is also a quieter issue with `beans`. The worker reads the field whenever it reaches the `setCalendarItemHasRemind` call, not when the request was made. A list set while a marking runs may or may not be picked up, depending on timing.

My plan is to give each view one lazily started `HandlerThread` with its own `Handler`. `calendarDataChanged` will first call `removeCallbacksAndMessages(null)` on that handler to drop any request that has not started yet, and then post the new runnable. Work then runs strictly one after another. A superseded request that is still queued never runs at all. The identity check on the main handler stays, because a request that is already running when a newer one arrives still finishes, and its result must still be discarded. The comment on `markedItems` stays accurate.

I prefer this to two alternatives. Keeping per-call threads and adding a cancellation flag would still create a thread per month change. A `java.util.concurrent` single-thread executor could not drop queued work as simply as `removeCallbacksAndMessages`, and the file already uses `Handler` and `Message`, so a looper-based worker fits the existing style. The thread gets a name so it is recognisable in a thread dump.

The thread needs an end. I'll override `onDetachedFromWindow`, call `super.onDetachedFromWindow()` first, then clear pending work, `quit()` the thread, and null both fields. The next `calendarDataChanged` then starts a fresh thread through `getWorkerHandler`, so a view that is detached and reattached keeps working. A marking already in progress when `quit()` is called finishes its current message. Its result still reaches `handler`, which lives on the main looper, and it is applied if it still matches `markedItems`. That is correct, because those are still the cells the view holds. This relies on the view being a `View` subclass through `CalendarCardView`, which its constructors strongly suggest, but the override still has to be checked against the base class.

For the data gap, `setRemindData` will store the list and then call `calendarDataChanged()` when `markedItems != null`, meaning a month has already been marked once. Before the first marking it only stores the list, exactly as now, and the first marking picks it up. In `getRunnable`, next to `monthItems`, I'll also capture `beans` into a final `remindBeans` and pass that to `setCalendarItemHasRemind`. Each request then marks with the reminders that were current when it was made. The comment about taking the cells on the calling thread is extended to say the reminders are taken there too.

Two examples. First, the user taps the next-month button three times quickly. Today three threads start, each computes a full marking, and two results are dropped at the identity check. With the new lines, the first request runs. If the second is still queued when the third arrives, it is removed and never computed. The third runs after the first finishes, so at most one stale marking is computed. Second, a month is shown and `setRemindData(list)` is called with a list holding a reminder on one of its days. Today that cell stays unmarked until the month changes. With the new lines the shown month is re-marked at once and the cell gets its mark on the main thread.

A test should check these points:
- Calling `setRemindData` after a marking triggers exactly one re-marking that uses the new list.
- Calling it before any marking triggers none.
- Rapid successive `calendarDataChanged` calls apply only the latest month's result.
- After detach, the worker thread is no longer alive.
- A `calendarDataChanged` after reattach still delivers marks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -20,6 +21,12 @@
 	 * dropped.
 	 */
 	private List<CalendarItem> markedItems;
+	/**
+	 * The single background thread marking reminders for this view, started on first use and
+	 * quit when the view is detached.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
 	/**
 	 * Only messages with what == 1 are handled.
 	 */
@@ -47,18 +54,48 @@
 
 	@Override
 	public void calendarDataChanged() {
-		// Marking reminders is done off the calling thread; each call starts a new thread, and
-		// results arrive asynchronously, in any order.
-		new Thread(getRunnable()).start();
+		// Marking reminders runs on one background thread per view, one request after another;
+		// a request that has not started when a newer one comes is dropped, as its month is no
+		// longer shown.
+		Handler worker = getWorkerHandler();
+		worker.removeCallbacksAndMessages(null);
+		worker.post(getRunnable());
+	}
+
+	private Handler getWorkerHandler() {
+		if (workerHandler == null) {
+			workerThread = new HandlerThread("MyCalendarCardView-remind");
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+		return workerHandler;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (workerThread != null) {
+			// A marking already running still finishes and is delivered through the handler.
+			workerHandler.removeCallbacksAndMessages(null);
+			workerThread.quit();
+			workerThread = null;
+			workerHandler = null;
+		}
 	}
 
 	public void setRemindData(List<RemindBean> beans) {
 		this.beans = beans;
+		// Re-mark the month already shown, so new reminders appear without a month change.
+		if (markedItems != null) {
+			calendarDataChanged();
+		}
 	}
 	
 	public Runnable getRunnable() {
-		// The cells are taken on the calling thread, as the month buttons change the month there.
+		// The cells and reminders are taken on the calling thread, as the month buttons change
+		// the month there and the reminders are set there.
 		final List<CalendarItem> monthItems = markedItems = getCalendarItems();
+		final List<RemindBean> remindBeans = beans;
 		return new Runnable() {
 			public void run() {
 				List<CalendarItem> items = monthItems;
@@ -72,7 +109,7 @@
 					DateTime dt = theFirstDay.plusDays(i);
 					days.add(dt.toString(format));
 				}
-				items = UIDataUtil.setCalendarItemHasRemind(beans, days, items);
+				items = UIDataUtil.setCalendarItemHasRemind(remindBeans, days, items);
 
 				// Runs on a worker thread; the result is passed back through the handler so
 				// notifyDataChanged runs on the handler's thread.
